Once an ad has loaded and the current controller is told to show it, the host hears nothing more until a render callback arrives. If none ever does, the feed slot stays in limbo: no success, no failure, and nothing prompts the host to collapse the slot or move on. An ad that neither renders nor fails within about ten seconds should be reported as a render failure, and its slot hidden unless an ad there has already been exposed. After that report, a late render success must not bring the ad up, and a late render error must not be reported again.

In `onExtraInfo`, once the ad has loaded, the listener logs the success and calls `container.current?.show(container.activity)`. From then on it only reacts. `onAdRenderSuccess` makes the frame visible and passes the view to the host, and `onAdError` sends `onRenderFailed`. Nothing covers the case where neither callback comes. The safe call on `container.current` makes that case easy to picture: if `current` is null, `show` is never called, so no render callback can follow from it, and the host is not told.

This gap belongs in this listener, because it is the object that starts the show and also receives both render outcomes. A timeout in each host would repeat the same clock in several places, and a host does not necessarily know when `show` was called. `ExpressAdLoader` builds each controller with its own `FeedAdListener`, so a timer held in the listener also belongs to one controller, and ads loading side by side do not disturb each other's deadlines.

I use a `Handler` on the main looper and one reusable `Runnable`. The existing callbacks set view visibility directly, so they probably already run on the main thread. Posting the timeout there keeps the frame access on the right thread and means that the `renderTimedOut` flag needs no locking. Posting through the frame itself would be shorter, but `frameLayout` is nullable, and a missing frame would then silently disable the timeout.

The clock has to start before `show`, not after it. If the controller already holds a rendered view, it may call `onAdRenderSuccess` from inside `show`. Starting afterwards would arm a timer for an outcome that has already been delivered, and ten seconds later the host would be told that a visible ad had failed. `startRenderWatch` also removes any pending timeout and clears `renderTimedOut`, so a second load on the same listener begins with a full ten seconds.

Every event that ends the wait goes through `settleRender`, which cancels the timer and returns whether the outcome came before the timeout. Render success and render error both use that result. Exposure, close and `onAdLoaded` only cancel. An exposed ad is plainly on screen, a closed one is finished, and `onAdLoaded` carries the load error, so a later render failure for the same ad would only confuse the host. If a render callback comes without `onExtraInfo` before it, `renderTimedOut` is still false and the callback is handled as it is today.

When the timeout fires, the frame should follow the rule that `onAdLoaded` already applies: hide it only while `container.enabled` is false. A slot with an exposed ad in it may be waiting for a replacement, and blanking it because the replacement is slow would be worse than leaving the old ad up. Two copies of that condition could drift apart, so I move it into `hideUnexposedFrame` and call it from both places. The comment in `onAdExposure` about what setting `enabled` prevents has to mention the timeout as well.

Take an ad that loads at 0 s and whose controller never answers, in a slot that has not been exposed. Under the present lines the host receives no render callback at 10 s, at 60 s or ever, and the frame keeps whatever visibility it had. Under the new lines the timer fires at 10 s, the frame becomes `GONE`, and the host receives `onRenderFailed` once. If the render succeeds at 3 s instead, the timer is cancelled and the host gets `onRenderSuccess(v)` with a visible frame, exactly as before.

Now take a render success that arrives at 12 s. Today the frame becomes visible and the host gets `onRenderSuccess`. With the timeout in place the host has already heard a failure at 10 s and may have filled the slot with something else, so reviving the ad would contradict that report. I log the late success and return before touching the frame. This also skips the pruning of other controllers, which is right, because one of them may own the ad still on screen. A render error at 12 s is logged as usual but does not send a second `onRenderFailed`.

The `DravoBexStateChecker` branch in `onAdRenderSuccess` stays as it is and still runs ahead of the late check. Only the cancellation moves in front of it, because that branch sends `onRenderFailed` itself and a running timer would repeat the failure. The cost is that a late success which takes that branch still destroys the container and sends `onRenderFailed` after the timeout has already done so. I accept that narrow repeat rather than let a timeout decide whether the branch runs.

I do not destroy the container when the timeout fires. That would also take down a previously exposed ad, and it would leave the host unable to try again with the same container. The slow controller simply stays where it is, and it is probably cleaned up by the pruning when a later ad renders, or when the host destroys the container.

One point still has to be checked. If the host tears the container down during the ten seconds, the pending `Runnable` keeps the listener and its container reachable until it fires, and it may then call `onRenderFailed` on a host that has moved on. Controller callbacks are asynchronous too, so hosts probably already tolerate a late call, and the retention is limited to ten seconds. If `ViewContainer.destroy` turns out to need a way to cancel the wait, that can be added there later.

Tests need a controllable main looper. They should pin down that silence after `onExtraInfo` gives exactly one `onRenderFailed` at `RENDER_TIMEOUT_MS`, and that the frame is hidden when `enabled` is false but left alone when it is true. They should also check that success, error, exposure, close or `onAdLoaded` before the deadline leaves nothing pending, and that a success or error after it reaches the host neither as `onRenderSuccess` nor as a second failure, with the checker returning false. A final case should run `onExtraInfo` again after a timeout and confirm that the new attempt can still render.

@@ -2,11 +2,15 @@
  * Turns FlowAdController callbacks into visibility changes on the ViewContainer's frame and calls
  * on its FeedAdCallback. When the DravoBexStateChecker check is true, extra info or a successful
  * render destroys the container and reports failure instead of showing the ad. A successful render
- * also prunes every controller but the current one.
+ * also prunes every controller but the current one. An ad that was asked to show but gives no
+ * outcome within RENDER_TIMEOUT_MS is reported as a render failure, and a render callback that
+ * arrives after that is ignored.
  */
 package alrato.feed
 
 import ad.flow2.AdFreeSpotListener
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.data.AdEventData
 import app.util4.AppLogger
@@ -16,6 +20,44 @@
 
 class FeedAdListener(private val container: ViewContainer) : AdFreeSpotListener {
 
+    private companion object {
+        // How long an ad may take from show() to a render callback.
+        const val RENDER_TIMEOUT_MS = 10_000L
+    }
+
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private val renderTimeout = Runnable { reportRenderTimeout() }
+
+    // True from the moment the timeout is reported until the next ad is asked to show.
+    private var renderTimedOut = false
+
+    private fun startRenderWatch() {
+        renderHandler.removeCallbacks(renderTimeout)
+        renderTimedOut = false
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a render outcome. Returns false if the timeout has already been reported
+     * to the host for this ad.
+     */
+    private fun settleRender(): Boolean {
+        renderHandler.removeCallbacks(renderTimeout)
+        return !renderTimedOut
+    }
+
+    private fun reportRenderTimeout() {
+        renderTimedOut = true
+        AppLogger.logError("AlraToFeedRequestManager_", "${container.tag}_fast 模板广告渲染超时")
+        hideUnexposedFrame()
+        container.callback?.onRenderFailed()
+    }
+
+    // A frame that already had an exposure may still hold that ad, so it is left alone.
+    private fun hideUnexposedFrame() {
+        if(container.enabled == false) container.frameLayout?.visibility = View.GONE//当前还没展示
+    }
+
     override fun showAdFreeDialog(event: AdEventData) {
         container.config.invoke()
     }
@@ -23,7 +65,8 @@
     override fun onAdLoaded(error: AdError?) {
         // enabled becomes true only in onAdExposure, so a frame that has not been exposed yet
         // stays hidden here.
-        if(container.enabled == false) container.frameLayout?.visibility = View.GONE//当前还没展示
+        hideUnexposedFrame()
+        settleRender()
         if(error != null) {
             AppLogger.logError("AlraToFeedRequestManager_", "${container.tag}_fast 加载失败${error.message}__${error.code}")
         }
@@ -42,6 +85,8 @@
             return
         }
         AppLogger.logDebug("AlraToFeedRequestManager_", "${container.tag}_fast 广告请求成功")
+        // Started before show(), which may deliver the render callback synchronously.
+        startRenderWatch()
         container.current?.show(container.activity)
         container.manager?.run {
             ExpressAdLoader.notifyRequest(owner, owner.request)
@@ -50,6 +95,8 @@
 
     override fun onAdError(error: AdError?) {
         AppLogger.logError("AlraToFeedRequestManager_", "${container.tag}_fast 模板广告渲染失败 ")
+        // After a timeout the host has already been told that this render failed.
+        if (!settleRender()) return
         container.callback?.onRenderFailed()
     }
 
@@ -59,6 +106,7 @@
     }
 
     override fun onAdClose() {
+        settleRender()
         // The frame is hidden before the callback, so the host already sees it gone when
         // onAdClosed runs.
         container.frameLayout?.visibility = View.GONE
@@ -68,7 +116,8 @@
 
     override fun onAdExposure() {
         AppLogger.logDebug("AlraToFeedRequestManager_", "${container.tag}_fast 模板广告展示")
-        // Once this is set, a later onAdLoaded no longer hides the frame.
+        settleRender()
+        // Once this is set, a later onAdLoaded or render timeout no longer hides the frame.
         container.enabled = true
         container.callback?.onAdShown()
     }
@@ -77,10 +126,17 @@
     }
 
     override fun onAdRenderSuccess(v: View?) {
+        val inTime = settleRender()
         if (DravoBexStateChecker.shouldUseLatestVc()) {
             container.frameLayout?.visibility = View.GONE
             container.destroy()
             container.callback?.onRenderFailed()
+            return
+        }
+        if (!inTime) {
+            // The host has already been told that this render failed, so the ad is not shown and
+            // the other controllers are kept.
+            AppLogger.logDebug("AlraToFeedRequestManager_", "${container.tag}_fast 渲染超时后才成功,忽略")
             return
         }
         AppLogger.logDebug("AlraToFeedRequestManager_", "${container.tag}_fast 广告渲染成功成功")
